The test that drags a daily and reopens the screen only works when the user starts with no dailies and the grid's first load is already in. Make it hold for any starting grid, and have it verify the complete saved order, so that a pass really proves the drag was kept.

The drag test reads `grid.getAdapter().getItemCount()` in the first pass of its loop, straight after the activity is set up. The grid's starting content probably comes from the server, so that first `n` can be taken too early. If one existing daily arrives late, `n` is 0 and the wait for `n + 1` can be met by that daily alone, before the added one is in. At the other end, the reopened grid is awaited with a fixed child count of 2, which silently assumes that the user had nothing to begin with.

I let the screen run for a second before the loop and keep the size found then as `before`. The reopened screen is then awaited at `before + 2` cells. Insisting on an empty grid would be shorter, but it would tie the test to the account's state, which has nothing to do with dragging. The `n` inside the loop can stay, because each later pass starts only after the previous cell has been laid out.

The final check is also thin: it compares only the text at position 1 with the old first cell. Take a grid of 喝水, 早睡, 早起. Today the wait for exactly 2 children does not accept the three reopened cells. Even with the count put right, a wrongly saved order of 早起, 喝水, 早睡 would pass, since 喝水 does sit at position 1. With the new lines `before` is 1, the wait is for 3 cells, and the expected order is 早睡, 喝水, 早起, so that wrong result fails.

For a user who starts empty, the wait is still for 2 cells and the expectation is the two added texts exchanged. To compare everything I read the cell texts into a list before the drag, swap its first two entries and compare it with the reopened grid. The same reading is needed on both screens, so a small private helper does it. The drag itself, the pause and the wait for `sortChanged` need no change.

@@ -113,6 +113,10 @@
     org.robolectric.android.controller.ActivityController<DailyTodoEventActivity> c =
         Robolectric.buildActivity(DailyTodoEventActivity.class).setup();
     RecyclerView grid = c.get().findViewById(R.id.recyclerview);
+    // The user may already have dailies, and they come from the server, so the starting size is
+    // read only after a second of running.
+    AppRunner.run(1);
+    int before = grid.getAdapter().getItemCount();
     for (String text : new String[] {"早睡", "早起"}) {
       int n = grid.getAdapter().getItemCount();
       c.get().findViewById(R.id.tv_add).performClick();
@@ -122,7 +126,7 @@
       // out before the next add or the drag needs its holder.
       AppRunner.runUntil(() -> grid.getAdapter().getItemCount() == n + 1 && grid.getChildCount() == n + 1);
     }
-    String first = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+    java.util.List<String> order = contents(grid);
     // the drag ends in the touch helper's onMove, as a long-press drag from cell 0 onto cell 1 does
     java.lang.reflect.Field helper = DailyTodoEventActivity.class.getDeclaredField("itemTouchHelper");
     java.lang.reflect.Field f = android.support.v7.widget.helper.ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -147,8 +151,18 @@
     // The first screen is destroyed so a fresh one loads the order from the server.
     c.stop().destroy();
     RecyclerView again = Robolectric.buildActivity(DailyTodoEventActivity.class).setup().get().findViewById(R.id.recyclerview);
-    AppRunner.runUntil(() -> again.getChildCount() == 2);
-    // The cell that was at position 0 must now be at position 1, which shows the swap was saved.
-    assertEquals(first, ((TextView) again.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+    AppRunner.runUntil(() -> again.getChildCount() == before + 2);
+    // Cells 0 and 1 must have changed places and every other cell kept its own.
+    java.util.Collections.swap(order, 0, 1);
+    assertEquals(order, contents(again));
+  }
+
+  /** The texts of the dailies laid out in the grid, in the order of its cells. */
+  private static java.util.List<String> contents(RecyclerView grid) {
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+    }
+    return texts;
   }
 }
